The table promises that String keys match regardless of case, but its hash and its key comparison do not use the same rule. Comparison follows String.equalsIgnoreCase, while the hash only lower-cases each char. Some keys compare equal but hash differently: a dotless i against "i", the micro sign against Greek mu, final sigma against sigma. For such keys get and containsKey miss a stored key, and put adds a second entry instead of replacing the value. Hashing and comparison should agree on one case rule, and keys that already work should behave exactly as before.

Every lookup in this table works in two steps. It computes a hash for the key, picks a bucket with (hash & 0x7FFFFFFF) % tab.length, and then walks the chain testing e.hash == hash before it calls the equality check. For String keys the hash comes from noCaseHashCode and the equality from noCaseEquals. The chain test only works if any two keys that noCaseEquals accepts also get the same hash. If they do not, the equality check is never reached, because the bucket or the stored hash already differs.

Today noCaseHashCode maps each char through Character.toLowerCase. It uses the cached table sLowerCaseValues below 256 and calls Character.toLowerCase directly above that. noCaseEquals instead delegates to String.equalsIgnoreCase. That method treats two chars as equal when they are identical, when their upper case forms match, or when the lower case forms of those upper case forms match. Lower-casing alone is a weaker rule. Chars whose upper case forms coincide while their lower case forms do not fall through the gap.

Take the keys "id" and "ıd", where the second begins with the dotless i, U+0131. equalsIgnoreCase says they are equal, since both first chars upper-case to 'I'. Under the present hash, "id" gives 105 * 31 + 100 = 3355. "ıd" gives 305 * 31 + 100 = 9555, because U+0131 is above 255 and Character.toLowerCase leaves it unchanged. So after put("id", v), get("ıd") and containsKey("ıd") both fail on e.hash == hash. A later put("ıd", w) then adds a second entry, even though the comment in put says a match that ignores case should replace only the value. The same thing happens inside the cached range. The micro sign U+00B5 lower-cases to itself, but it upper-cases to Greek capital mu. So "µs" hashes to 181 * 31 + 115 = 5726, and "μs" with the Greek letter hashes to 956 * 31 + 115 = 29751. Final sigma against sigma and long s against 's' behave the same way.

The fix I want is one folding function used by both sides. The folded form of a char is Character.toLowerCase(Character.toUpperCase(ch)). I compare keys by folded chars and hash them by folded chars. If two chars are identical or share an upper case form, their folded forms are equal. If the lower-cased upper case forms match, that is the folded form by definition. So per char, equal folded forms is exactly the equalsIgnoreCase rule. When I compare and hash with the same function, the table is consistent by construction and no longer depends on how the JDK implements equalsIgnoreCase. With the fold, "ıd" becomes "id" and hashes to 3355, and both "µs" and "μs" hash to 29751.

One alternative is to keep equalsIgnoreCase and only fix the hash. But then the hash agrees with a library method whose exact rule the table does not control. Another alternative is to make comparison stricter so it matches the present lower-case hash. That would break the promise that case is ignored in the class and method docs, and callers would see lookups fail that equalsIgnoreCase would accept. So I write noCaseEquals myself. It checks identity, then equal length, then walks both strings with charAt. It skips the fold when the two chars are already identical, and otherwise compares foldCase of each. Null and non-String stored keys still never match a String lookup, as the existing comment says.

For the fast path below 256 I need a table of folded forms. I do not want to change what sLowerCaseValues holds. It is protected, so a subclass may read it, and it is documented as lower-case forms. I leave it and initLowerCaseValues untouched and only correct its comment, which would otherwise say that noCaseHashCode reads it. The new table is a private static final array, built by a small builder during class initialisation. The existing field is filled lazily and read without the lock. A final field set during class initialisation is safely visible to every thread, needs no null check on the hot path, and costs 256 chars once. A char array can hold values at or above 256, so the micro sign can map to 0x3BC.

While I rewrite noCaseHashCode, I drop the toCharArray copy. It allocated a new array on every get, put, containsKey and remove with a String key, and charAt together with the fold helper is simpler. The sampling shape stays exactly as it is. Strings shorter than 16 chars hash every char. Longer ones step by len / 8 from offset 0 while i counts down from len, so the same positions are read as before. Only the per-char mapping changes.

Compatibility matters more than anything else here. Most folded forms equal the plain lower case form. This holds for all ASCII letters and digits, and for the Latin-1 letters except the micro sign. For such strings the hash values are bit for bit the same as today, because the multiply and add are unchanged. Property names, which the repository classes store here, are almost certainly ASCII, so their buckets and stored hashes do not move. Only keys that contain chars like U+00B5, U+0131, U+017F or U+03C2 get a new hash. Those keys were the broken ones anyway. One thing still needs checking: how the parent restores entries when a serialized table is read back, as ItemDescriptorImpl does. If it keeps stored hashes rather than re-putting, a saved table with such keys would carry old hashes. For ASCII keys that makes no difference.

Equality results stay the same for ordinary input. Strings of different length never match, so "ß" still does not match "SS", exactly as with equalsIgnoreCase. Surrogate halves fold to themselves, so a supplementary letter matches only the identical char sequence, in both the hash and the comparison. I document that rather than attempt code point folding. Folding by code point could change lengths and would not fit the char-offset sampling in the hash.

Non-String keys are untouched. getHashCodeForObject and equalObjects still use hashCode and equals for them, a null key still throws NullPointerException, and put still rejects null values. The put path, the rehash-and-retry, and the rule that the first stored case of a key is kept all stay as they are. The subclass CaseInsensitiveHashtable only wraps containsKey and get in synchronized and calls super, so it picks up the new behaviour for free.

I also update the comments that describe the rule: the class doc, the containsKey note about which chars the hash uses, the get, put and remove docs, and the noCaseHashCode doc. Each of them should say that case is ignored by folding, not by lower-casing.

A test should pin the broken pairs. After put("id", "a"), get("ıd") returns "a" and containsKey("ıd") is true. put("ıd", "b") returns "a", leaves size() at 1, and the stored key is still "id". The same checks apply for "µs", "μs" and "ΜS", and for "ς", "σ" and "Σ", and remove("ıd") removes the "id" entry. It should also assert that ASCII keys keep working: "Key", "KEY" and "key" all reach one entry, and a key of 16 or more chars that differs only in case is found. A negative case should show that "ß" and "SS" stay distinct, and that a non-String key with the same text as a String key does not match it.

@@ -7,6 +7,14 @@
  * A table that stores string objects in a case insensitive fashion. The
  * original case of the strings stored in the table is preserved. This table is
  * NOT thread safe.
+ * <p>
+ * Two String keys are the same key when they have the same length and the
+ * chars at each position have the same folded form, where the folded form of
+ * a char is Character.toLowerCase(Character.toUpperCase(ch)). This is the
+ * per-char rule of String.equalsIgnoreCase. Hash codes are computed from the
+ * same folded forms, so keys that compare equal always hash alike. Chars
+ * outside the Basic Multilingual Plane are compared one UTF-16 unit at a time,
+ * so such a letter only matches the identical char sequence.
  * 
  */
 public class UnsyncCaseInsensitiveHashtable extends UnsynchronizedHashtable
@@ -14,11 +22,18 @@
 	public static String CLASS_VERSION = "$Id: //product/DAS/version/10.0.3/Java/atg/core/util/UnsyncCaseInsensitiveHashtable.java#2 $$Change: 651448 $";
 
 	/**
-	 * Lazily built table of lower-case forms for chars 0 to 255. noCaseHashCode reads it without
-	 * the lock and falls back to initLowerCaseValues while it is still null.
+	 * Lazily built table of lower-case forms for chars 0 to 255, filled by initLowerCaseValues.
+	 * It is kept for subclasses; the hashing and comparison of keys in this class use the
+	 * folded forms in sFoldedCaseValues instead.
 	 */
 	protected static char[] sLowerCaseValues = null;
 	protected static final int LEN_LOWER_CASE_ARRAY = 256;
+
+	/**
+	 * Table of case-folded forms for chars 0 to 255, built once when the class is initialised.
+	 * Being final, it is safely visible to every thread without a lock or a null check.
+	 */
+	private static final char[] sFoldedCaseValues = buildFoldedCaseValues();
 
 	// Constructors
 
@@ -61,6 +76,20 @@
 		return sLowerCaseValues;
 	}
 
+	/**
+	 * Builds the table that maps character values below LEN_LOWER_CASE_ARRAY to
+	 * their folded case form, the lower case form of their upper case form. A
+	 * char in this range may fold to a char above it: the micro sign folds to
+	 * the Greek small letter mu.
+	 */
+	private static char[] buildFoldedCaseValues() {
+		char[] newCharArray = new char[LEN_LOWER_CASE_ARRAY];
+		for (int i = 0; i < LEN_LOWER_CASE_ARRAY; i++)
+			newCharArray[i] = Character.toLowerCase(Character
+					.toUpperCase((char) i));
+		return newCharArray;
+	}
+
 	// Methods
 
 	/**
@@ -76,7 +105,8 @@
 
 		// if 'pKey' is a String, ignore the case when retrieving the hash code
 		boolean bStringKey = (pKey instanceof String);
-		// String keys hash by their lower-cased chars, so "Key" and "KEY" land in the same bucket.
+		// String keys hash by their case-folded chars, so "Key" and "KEY" land in the same bucket,
+		// as does every pair of strings that noCaseEquals treats as equal.
 		// Other keys use their own hashCode, so a null key throws NullPointerException.
 		int hash = getHashCodeForObject(pKey, bStringKey);
 		// The mask clears the sign bit so a negative hash still gives an index in range, e.g. -7 &
@@ -93,7 +123,8 @@
 
 	/**
 	 * Retrieves the value of Object 'pKey'. Case is ignored iff 'pKey' is a
-	 * String
+	 * String, by comparing the folded form of each char as described for the
+	 * class.
 	 */
 	public Object get(Object pKey) {
 		// Make a local copy of the table array
@@ -124,7 +155,8 @@
 	/**
 	 * Puts the value 'pValue' into the entry for the Object 'pKey' and returns
 	 * the previous value, or null if there was none. Case is ignored iff
-	 * 'pKey' is a String.
+	 * 'pKey' is a String, by comparing the folded form of each char as
+	 * described for the class.
 	 */
 	public synchronized Object put(Object pKey, Object pValue) {
 		// Make sure the value is not null
@@ -185,7 +217,7 @@
 
 	/**
 	 * Removes the element corresponding to the key. Does nothing if the key is
-	 * not present.
+	 * not present. String keys are matched ignoring case, as in get.
 	 */
 	public synchronized Object remove(Object pKey) {
 		// Removes the entry associated with Object 'pKey', if there is one
@@ -233,50 +265,72 @@
 
 	/**
 	 * Returns true if the given object is a String equal to the given string,
-	 * ignoring case.
+	 * ignoring case. The strings must have the same length and the chars at
+	 * each position must have the same folded form, the same rule that
+	 * noCaseHashCode hashes by.
 	 */
 	private final static boolean noCaseEquals(String pString, Object pObject) {
 		// A null or non-String stored key never matches a String lookup.
 		if ((pObject != null) && (pObject instanceof String)) {
-			return pString.equalsIgnoreCase((String) pObject);
+			String other = (String) pObject;
+			if (pString == other) {
+				return true;
+			}
+			int len = pString.length();
+			if (len != other.length()) {
+				return false;
+			}
+			for (int i = 0; i < len; i++) {
+				char c1 = pString.charAt(i);
+				char c2 = other.charAt(i);
+				// Identical chars need no folding.
+				if ((c1 != c2) && (foldCase(c1) != foldCase(c2))) {
+					return false;
+				}
+			}
+			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Computes a hash code for the lower case form of this string, so that
-	 * strings differing only in case get the same hash code.
+	 * Computes a hash code for the case-folded form of this string, so that
+	 * strings that noCaseEquals treats as equal get the same hash code. Where
+	 * the folded form of a char is its plain lower case form, as for all ASCII
+	 * chars, the hash code is the same as that of the lower case form.
 	 */
 	private final static int noCaseHashCode(String pString) {
 		int h = 0;
-		char[] toLower = sLowerCaseValues == null ? initLowerCaseValues()
-				: sLowerCaseValues;
 		int len = pString.length();
 
 		// Only process the whole string if we have something not too large
 		// For larger string hash only some portion of it
 		if (len < 16) {
-			char[] chars = pString.toCharArray();
 			for (int i = 0; i < len; i++) {
-				char ch = chars[i];
-				// The table and Character.toLowerCase give the same result. The table only spares
-				// the call for chars below 256.
-				ch = ch < LEN_LOWER_CASE_ARRAY ? toLower[ch] : Character
-						.toLowerCase(ch);
-				h = (h * 31) + ch;
-			}
-		} else {
-			char[] chars = pString.toCharArray();
+				h = (h * 31) + foldCase(pString.charAt(i));
+			}
+		} else {
 			int skip = len / 8;
 			for (int i = len, off = 0; i > 0; i -= skip, off += skip) {
-				char ch = chars[off];
-				ch = ch < LEN_LOWER_CASE_ARRAY ? toLower[ch] : Character
-						.toLowerCase(ch);
-				h = (h * 31) + ch;
+				h = (h * 31) + foldCase(pString.charAt(off));
 			}
 		}
 
 		return h;
+	}
+
+	/**
+	 * Returns the folded case form of a char: the lower case form of its upper
+	 * case form. Two chars are equal ignoring case exactly when their folded
+	 * forms are the same, so hashing and comparing folded chars keeps
+	 * noCaseHashCode and noCaseEquals in agreement. The table only spares the
+	 * two calls for chars below LEN_LOWER_CASE_ARRAY.
+	 */
+	private final static char foldCase(char pChar) {
+		if (pChar < LEN_LOWER_CASE_ARRAY) {
+			return sFoldedCaseValues[pChar];
+		}
+		return Character.toLowerCase(Character.toUpperCase(pChar));
 	}
 
 	private final static int getHashCodeForObject(Object pObject,
